The catalogue screen always opens on the recommendation tag, and its creator cannot ask for another category. It also forgets the user's choice: when the tags are filled again after a rotation or a return to the screen, the highlight and the grid go back to recommendations. Let whoever creates the screen optionally name a starting category, and have the last tapped category come back, highlighted and loaded, whenever the tags are filled again. A tapped category wins over the starting one. With neither, or with a category no tag shows, recommendations should appear as they do today.

The opening state of this screen is decided in one spot. Once the tag views carry their categories, the code walks the referenced ids, and whichever view has the tag "推荐" becomes vCategoryPreSel, gets isSelected and is painted as chosen. The same walk calls getDramaByRecommend. Nothing in that path consults an earlier choice or a wish of the caller, so every filling of the tags ends on recommendations.

The caller's side has the same gap. newInstance takes no parameter and attaches an empty Bundle as the arguments, so there is already a place to carry a starting category but no way to put one in. The only caller I know of is an enum entry that invokes newInstance() with nothing, and it has to keep compiling and keep getting recommendations. A parameter that defaults to null does that, and JvmOverloads keeps the no-argument form for any Java code that may call it.

At first sight the class already remembers the choice, because the click handler writes mytag. I don't want to restore from it, though. It starts as "全部", so a fragment nobody has touched is indistinguishable from one where the user tapped a tag of that name. If the category list contains "全部", restoring from mytag would move a fresh screen off recommendations. It is also public, so changing its type or default could affect other code. A separate private selectedCategory that is null until something is known avoids both problems.

Where that field gets its value matters. A fragment can lose its view and build another in the same instance, for instance when it comes back from the back stack, and then the field simply survives. After a rotation or process death there is usually a new instance, and only saved state can carry the value. So I write it in onSaveInstanceState and read it in onCreate, with the argument as the fallback when saved state holds nothing.

I prefer onCreate to onViewCreated for the reading. A fragment sitting on the back stack may be recreated without its view being built, and may then be asked to save again. If the field were filled only with the view, that second save would write null and the choice would be gone. Reading in onCreate also means a rebuilt view in the same instance cannot overwrite a newer tap with the older argument.

When the tags are filled, the remembered name still has to be checked against what is on screen. I accept it only if some entry in tagViews has that tag. The null entries that list may hold are handled by the safe call, and a spare view with a null tag cannot match because the candidate is a non-null string. If no view matches, the opening tag is "推荐", exactly the comparison made today. An empty starting category never reaches the arguments, in line with the click handler, which ignores empty tags.

The highlight needs no new drawing code. The branch that selects "推荐" already assigns vCategoryPreSel, sets isSelected and applies the gradient, so comparing with the opening tag instead is enough. Assigning vCategoryPreSel there matters beyond the colour, since the scroll listener pages the selected tag's category. A restored tag that was only painted would page the wrong one.

Loading is the other half. Highlighting one category while getDramaByRecommend fills the grid would be worse than today's behaviour, so a remembered category has to suppress that call and make its own. I use retrieveDramaByCategory, the request a tap makes, and set mytag beside it so that mytag still names the last requested category. This runs once, after the walk over the ids. The recommendation call stays inside the walk, once per view, because reducing those calls is a separate matter and could alter what arrives in the grid.

Take tags for "推荐", "都市" and "古装", and a user who taps "古装" and rotates the device. Under the present lines the tap sets mytag in the old instance only; the new one compares each tag with "推荐", highlights that view and calls getDramaByRecommend three times. Under the new lines the tap also sets selectedCategory, the value goes through the saved Bundle, the third view matches, and retrieveDramaByCategory("古装") is called once with no recommendation call.

Now take newInstance("悬疑") with the same three tags. No view carries that name, so the remembered value is rejected, "推荐" is highlighted and recommendations load three times as before. I leave selectedCategory set in that case. If a later category list does include the name, the screen opens on it then, unless the user has tapped something else meanwhile, since a tap replaces the field.

A few limits are worth stating. What comes back is the category, loaded as a tap would load it, not the scroll position or the number of pages reached. If the category list is delivered twice after a rotation, the remembered category is probably requested twice as well, just as recommendations are requested on each filling now. Tapping "推荐" after another tag also counts as a choice, so it comes back through retrieveDramaByCategory, the request that tap makes.

Tests should pin down the untouched case first: no argument and no tap gives the "推荐" highlight and only recommendation calls. Then a starting category that a tag shows should be selected and requested once, with no recommendation call, and one that no tag shows should behave like the untouched case. A tap followed by recreation should restore the tapped category even when a different starting one was passed. It is also worth saving a recreated fragment whose view was never built and checking that the choice is still there.

@@ -5,7 +5,8 @@
  * app-level init flag is true and DPSdk.factory() is non-null, the category list is requested, and
  * upDateDramaCategory uses it to fill and wire the tag views. vCategoryPreSel is shared by the tag
  * click handlers and the scroll listener, which pages the selected tag's category. Tapping a grid
- * item opens a full-screen drama view when the host is ActivityInterested.
+ * item opens a full-screen drama view when the host is ActivityInterested. Whenever the tags are
+ * filled, the category last tapped, or else the one given to newInstance, is opened again.
  */
 package com.android.white
 
@@ -56,8 +57,19 @@
     }
 
     companion object {
-        fun newInstance(): FragmentKx {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_CATEGORY = "selected_category"
+
+        /**
+         * category is the plain name of the tag to open on, without the leading #. Null, empty or
+         * a name that no tag shows opens the recommendations.
+         */
+        @JvmOverloads
+        fun newInstance(category: String? = null): FragmentKx {
             val args = Bundle()
+            if (!category.isNullOrEmpty()) {
+                args.putString(KEY_CATEGORY, category)
+            }
             val kx = FragmentKx()
             kx.arguments = args
             return kx
@@ -143,9 +155,15 @@
         }
         bind.includeCategory.flowCategory.referencedIds.also { ids ->
             vCategoryPreSel = ids.firstOrNull()?.let { bind.includeCategory.root.findViewById<View>(it) }
+            // A remembered category counts only if one of the tags shows it; otherwise the
+            // recommendations are opened.
+            val remembered = selectedCategory?.takeIf { category ->
+                tagViews.any { it?.tag == category }
+            }
+            val openingTag = remembered ?: "推荐"
             ids.forEach {
                 bind.includeCategory.root.findViewById<TextView>(it).apply {
-                    if (tag == "推荐") {
+                    if (tag == openingTag) {
                         vCategoryPreSel = this
                         vCategoryPreSel?.isSelected = true
                         if (this is GradientTextView) {
@@ -192,13 +210,21 @@
                         vN.tag?.toString()?.also {
                             if (it.isEmpty()) return@also
                             mytag = it
+                            selectedCategory = it
                             vmAssortViewModel.retrieveDramaByCategory(it)
                         }
                     }
                 }
-                // Runs inside ids.forEach, so getDramaByRecommend is called once per referenced
-                // view, e.g. six tag views give six calls.
-                vmAssortViewModel.getDramaByRecommend()
+                // Runs inside ids.forEach, so without a remembered category getDramaByRecommend is
+                // called once per referenced view, e.g. six tag views give six calls.
+                if (remembered == null) {
+                    vmAssortViewModel.getDramaByRecommend()
+                }
+            }
+            // A remembered category is requested once, in the same way as a tap on its tag.
+            remembered?.also {
+                mytag = it
+                vmAssortViewModel.retrieveDramaByCategory(it)
             }
         }
     }
@@ -230,6 +256,27 @@
     var mytag = "全部"
 
     /**
+     * The category to open when the tags are filled: the last one tapped, or else the one given to
+     * newInstance. Unlike mytag it has no default, so null means that nothing was chosen.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Read here and not in onViewCreated, so the choice is kept even if this instance is saved
+     * again before its view is built. Saved state goes before the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_CATEGORY)
+            ?: arguments?.getString(KEY_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory)
+    }
+
+    /**
      * bind must be assigned before initWidget, which reads it at once.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
